The span helpers in `ResourceUtils` offer only fixed styles for the middle piece of text. `setSpanStringSize` always makes it bold and cannot color it, while `setSpanStringColor` can color it but never makes it bold. A label such as a price that should be larger and colored, or larger at normal weight, therefore needs spans set by hand at the call site, with the offsets worked out again. Let callers choose the weight in both helpers, and add a color when setting the size. Existing calls, including those from Java, must keep compiling and produce the same result.

Both helpers join `str1`, `str` and `str2` and style only the part that comes from `str`. The styles themselves are hard-wired. `setSpanStringSize` sets a `StyleSpan(Typeface.BOLD)` and then an `AbsoluteSizeSpan(size, true)`, with no way to leave out the first. `setSpanStringColor` sets a single `ForegroundColorSpan` and nothing else. No single call gives a larger colored piece, a larger piece at normal weight, or a colored bold piece.

A caller can work around this, because the returned `SpannableString` accepts more spans. The caller then has to recompute `str1.length` and `str1.length + str.length`, which is exactly the arithmetic these helpers exist to hide. Removing the bold style is more awkward still, since the caller would have to find the `StyleSpan` and remove it. The missing piece is a way to state the style in the call, so I want options on the existing functions.

I add `bold: Boolean = true` and `colorRes: Int? = null` to `setSpanStringSize`, and `bold: Boolean = false` to `setSpanStringColor`. Each default matches what that helper does today, which is why the two `bold` defaults differ. That asymmetry is slightly untidy, but making the defaults equal would change the look of existing text, so I state each default in the function's comment. I do not add a size option to `setSpanStringColor`, because `setSpanStringSize` with a color already covers that combination.

The alternative is a third function that takes size, color and weight together. It would leave the two present helpers as special cases of it, and a reader would have to pick between three similar names. Optional parameters keep the choice where callers already look. For the absent color I prefer `null` to a special integer, because `null` cannot be mistaken for a resource id and Kotlin makes me check it before calling `getColor`.

Default arguments alone are not enough for compatibility. Java code cannot use them, and the JVM signature of the function would change even though Kotlin source still compiles. `@JvmOverloads` keeps the present four-argument method for both helpers and generates the longer forms next to it. The callers I know of use `getString` and `getColor` rather than the span helpers, so whether Java code calls these two still has to be checked. The annotation is cheap, and it makes the answer irrelevant to this change.

With more optional spans, repeating the start, the end and `SPAN_EXCLUSIVE_EXCLUSIVE` for each one would get noisy and invite a wrong offset. I put that call into a small private function, `setMiddleSpan`, which takes the spannable, `str1`, `str` and the span object. Both helpers then read as a list of styles, and the range is computed in one place. In `setSpanStringSize` I keep bold before size and put the color last, so a default call attaches the same spans in the same order as now.

Take `setSpanStringSize("ab", "cd", "e", 18)`. Today it returns "abcde" with a bold span and an 18 dip size span, both from 2 to 4, and the new code returns the same with the defaults. With `bold = false` and a color resource, the new code returns "abcde" with the size span and a foreground color span from 2 to 4, and no `StyleSpan`. No arguments produce that result today. Likewise, `setSpanStringColor("ab", "cd", "e", colorRes)` still sets only the color span, and passing `bold = true` adds a bold span over the same range.

The empty middle piece needs care. Both functions return `SpannableString(str1 + str2)` before any span is built, and I leave those checks in front of the new options. An empty `str` therefore ignores `bold` and `colorRes`, and no color is looked up for text that does not exist. The color option goes through `getColor`, as `setSpanStringColor` already does, so it shares the white fallback that the header comment describes for the case without an activity. Text sized and colored in that state would be white, which is consistent with the existing color helper.

Tests should pin the defaults first: the four-argument size call yields one bold span and one size span, and the four-argument color call yields only a color span. They should then check that `bold = false` drops the `StyleSpan`, that a given `colorRes` adds one `ForegroundColorSpan`, and that every span runs from `str1.length` to `str1.length + str.length`. One case with an empty `str` and all options given should find no spans. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Resolves strings, plurals, arrays, drawables, colors and pixel dimensions through the current
  * activity's resources. When no activity is available, each call falls back to an empty string, an
  * empty array, null, a parsed white color or 0. Two span helpers join three text pieces and style
- * only the middle piece.
+ * only the middle piece. Its weight can be chosen in both, and the size helper can also color it.
  */
 package com.syvitor.lib_common.util
 
@@ -44,40 +44,63 @@
     /**
      * The spans cover indices str1.length up to str1.length + str.length, so "ab", "cd", "e"
      * styles "cd" at 2 to 4. The size is in dip because of the true flag.
+     *
+     * The middle piece is bold unless bold is false. It keeps the color of the surrounding text
+     * unless colorRes is given.
      */
-    fun setSpanStringSize(str1: String, str: String, str2: String, size: Int): SpannableString {
+    @JvmOverloads
+    fun setSpanStringSize(
+        str1: String,
+        str: String,
+        str2: String,
+        size: Int,
+        bold: Boolean = true,
+        colorRes: Int? = null
+    ): SpannableString {
         if (str.isEmpty()) {
             return SpannableString(str1 + str2)
         }
         val spannableStr = SpannableString(str1 + str + str2)
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), str1.length, str1.length + str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(
-            AbsoluteSizeSpan(size, true),
-            str1.length,
-            str1.length + str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (bold) {
+            setMiddleSpan(spannableStr, str1, str, StyleSpan(Typeface.BOLD))
+        }
+        setMiddleSpan(spannableStr, str1, str, AbsoluteSizeSpan(size, true))
+        if (colorRes != null) {
+            setMiddleSpan(spannableStr, str1, str, ForegroundColorSpan(getColor(colorRes)))
+        }
         return spannableStr
     }
 
+    /**
+     * Colors the middle piece. It keeps the weight of the surrounding text unless bold is true.
+     */
+    @JvmOverloads
     fun setSpanStringColor(
         str1: String,
         str: String,
         str2: String,
-        colorRes: Int
+        colorRes: Int,
+        bold: Boolean = false
     ): SpannableString {
         // With an empty middle piece, no span is set and the outer pieces are just joined.
         if (str.isEmpty()) {
             return SpannableString(str1 + str2)
         }
         val spannableStr = SpannableString(str1 + str + str2)
+        if (bold) {
+            setMiddleSpan(spannableStr, str1, str, StyleSpan(Typeface.BOLD))
+        }
+        setMiddleSpan(spannableStr, str1, str, ForegroundColorSpan(getColor(colorRes)))
+        return spannableStr
+    }
+
+    // Applies one span to the part of the joined text that comes from str.
+    private fun setMiddleSpan(spannableStr: SpannableString, str1: String, str: String, span: Any) {
         spannableStr.setSpan(
-            ForegroundColorSpan(getColor(colorRes)),
+            span,
             str1.length,
             str1.length + str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableStr
     }
 }
